The order search form sends whatever date range is on screen. If the start date is later than the end date, for example start 2016-05-10 and end 2016-05-01, the request still goes to the server. The user then sees a loading state and an empty or failed result, with no hint that the range itself is wrong.

The form should catch a reversed range before searching. It should show a short message saying the start time cannot be later than the end time, and send no request. Ranges where both dates are the same day, including the automatic single-day search, must keep working.

Today the search button's listener strips the "开始时间：" and "结束时间：" labels from the two TextViews. Its only check is that both remaining strings are non-empty. If they are, it calls setDate, which turns on the activity's indicator through isShow(true) and posts the query. Nothing compares the two dates. The picker writes into startDate and endDate separately through setDateView, so the user can easily put a later day into the start field and an earlier one into the end field. The form accepts that without complaint.

Take start "2016-05-10" and end "2016-05-01". With the present lines, both strings are non-empty, so setDate runs. The indicator shows, and a request with startTime "2016-05-10" and endTime "2016-05-01" goes out. The server probably answers with an empty list, and the user lands on an empty result list, or on the "查询失败" toast if the body does not parse. Neither tells them what went wrong. With the new lines, the same input brings up a dialog reading "开始时间不能晚于结束时间", and no request is sent.

The check belongs in the click listener, right after the emptiness test and before setDate. That way no request is built and isShow is never touched for a range that cannot be right. I considered doing it in setDate. But setDate already starts the indicator as its first step, and its job is to talk to the server, not to check the form. I also considered limiting the picker itself so the start cannot pass the end. That logic lives in DatePickerOrderFragment, which is shared and outside this form, and it would still not cover text set another way. One check at submit time covers every path into the search.

To compare the dates I parse both strings with a SimpleDateFormat on the pattern "yyyy-MM-dd", the same shape the form uses for its default start "2016-04-01" and for the end date it builds from the Calendar. I turn leniency off so an impossible day is not quietly rolled into the next month. SimpleDateFormat still accepts single-digit months and days, so "2016-5-1" parses. If the picker probably writes unpadded values, the check still works. I use a fixed Locale so the parse does not depend on the device's settings. The pattern goes in a small constant next to the fields.

If either string fails to parse, the helper answers "not reversed" and the search goes ahead exactly as it does today. That is deliberate. The form has never refused a date it could not read, and the server stays the judge of such input. Blocking it here would be a second, unrelated behaviour change. Only a clearly reversed range is refused.

Equal dates must pass, because the orderTime path sets both fields to the same day and then calls performClick to search at once. Date.after is strict, so "2016-05-01" against "2016-05-01" gives false, and that automatic search runs just as before. Because the check sits inside the click listener, the performClick path goes through it too. A reversed range could not come from that path anyway, since both fields get the same value.

Once there are two messages, the existing AlertDialog with the "确定" button would be copied. I move it into one small helper that takes the message, and use it for both "请选择时间" and the new text. The dialog looks and behaves the same as the current one: same builder, same button, same cancel on press. The empty-field case shows exactly what it shows today.

Other lines need to follow. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment at the top of the file says the search button strips the labels and passes the fields to setDate. That becomes incomplete once a reversed range stops there, so I reword it to mention the refusal. Nothing changes in setDate, the request map, the URL or the result handling. The server sees the same parameters for every range it received before, except reversed ones, which it no longer receives at all.

A test should cover four cases. First, a start after the end brings up the new message and never reaches setDate, so isShow is not called. Second, equal dates go straight through to the query. Third, a normal ascending range such as "2016-04-01" to "2016-05-01" goes through unchanged. Fourth, an unparseable value such as "2016/05/01" still reaches setDate. The empty-field dialog should still read "请选择时间". The comparison helper is also worth testing on its own, with unpadded input like "2016-5-10" against "2016-5-9", which should count as reversed.

@@ -2,7 +2,8 @@
  * Search form for orders by date range, waybill code, consignee name, phone and logistics company.
  * The start date defaults to a fixed day and the end date to today. When the host intent carries
  * "orderTime", both are set to that day and the search runs at once. The search button strips the
- * label prefixes and passes the fields to setDate. setDate posts the query, and on success pushes
+ * label prefixes, refuses a start date later than the end date, and otherwise passes the fields to
+ * setDate. setDate posts the query, and on success pushes
  * OrderQueryListFragment with the parsed results. The host must be OrderQueryActivity, whose
  * isShow flag is set during the request.
  */
@@ -35,9 +36,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -51,6 +56,10 @@
     DatePickerOrderFragment datePicker = new DatePickerOrderFragment();
     private EditText tv_code, tv_consineename, tv_consineetel, tv_logistics;//运单号、收件人、电话、物流
     private Button to_select;
+    /**
+     * Shape of the date text shown after the "开始时间：" / "结束时间：" labels.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static OrderQueryFragment newInstance() {
         return new OrderQueryFragment();
@@ -135,15 +144,14 @@
                 // Empty code, name, phone or logistics fields are still sent, as empty strings;
                 // only the two dates are required.
                 if (startTime.length() > 0 && endTime.length() > 0) {
+                    // A reversed range is refused before any request is sent; equal days pass.
+                    if (isStartAfterEnd(startTime, endTime)) {
+                        showTip("开始时间不能晚于结束时间");
+                        return;
+                    }
                     setDate(startTime, endTime, code, name, phone, logistics);
                 } else {
-                    new AlertDialog.Builder(getActivity()).setMessage("请选择时间").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
+                    showTip("请选择时间");
                 }
             }
         });
@@ -151,6 +159,32 @@
 
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * True only when both dates parse and the start lies after the end. A date that cannot be
+     * parsed is not judged here and the search goes ahead as before.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showTip(String message) {
+        new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
     }
 
     /**
